Every binding inflation in the app probably asks each registered mapper, in turn, about the layout id or tag at hand. This mapper answers for only five layouts, yet every foreign layout id still costs a search of `layoutTypes`. Every foreign tag passed to `getLayoutId` is still hashed and looked up in `LayoutIdMap`. Both lookups sit on the inflation path.

Foreign ids and tags should be turned away as cheaply as possible. Every result must stay as it is today: the same bindings, the same 0 and null answers, and the same exceptions for known layouts.

The single-view `getDataBinder` overload starts by calling `layoutTypes.get(layoutId)`, and the view-array overload calls it right after checking `views`. A `SparseIntArray` answers that with a binary search over its sorted keys. `getLayoutId` does something similar for tags: after the null check it calls `LayoutIdMap.layoutIds.get(tag)`, which hashes the string, walks a bucket and unboxes the result. Each lookup is cheap on its own. The issue is how often they run and how rarely they find anything.

`collectDependencies` hands the data-binding library seven more mappers. The library then most likely asks each mapper in order whenever a binding is inflated or bound by tag. So for nearly every layout in the app that is not one of the five here, this mapper is asked, searches, and answers 0 or null. Those misses are the common case on this path, and they are exactly the calls that could be answered without looking anything up.

The shape of the data already allows a fast rejection. `SparseIntArray` keeps its keys sorted ascending, so once the static block has put the five resource ids, `keyAt(0)` is the smallest and `keyAt(size() - 1)` is the largest. Any id below the first or above the second cannot be a key, and `get` would return 0 for it anyway.

I plan to compute those two bounds once in the existing static block and store them in private static finals next to `layoutTypes`. A small private helper will do the range test and fall back to `layoutTypes.get` only for ids inside the range. Both `getDataBinder` overloads will call it in place of the direct lookup.

Tags allow the same trick through their length. Every key in `LayoutIdMap.layoutIds` ends in "_0". The shortest, such as "layout/wifi_spd_m_init_fragment_0", is 33 characters long. The longest, "layout/wifi_cnt_ui_speed_test_fragment_0", is 40. A string whose length falls outside that range cannot equal any key, so the map lookup would return null and `getLayoutId` would return 0.

I will compute the shortest and longest key length in `LayoutIdMap`'s own static block. That keeps them next to the map they describe and gives them the same initialisation order as the map. `getLayoutId` will compare `tag.length()` against them after its null check. `length()` is a field read, while the hash lookup may have to compute the hash and compare characters on a collision.

I considered two other routes and rejected them. The first is a `switch` on `layoutId` in place of the sparse array. That needs the `R.layout` values to be compile-time constants, which I would still have to check for this module, and it duplicates the table. The second is caching the last answer. That adds shared mutable state to a class the library may call from several threads, and it only helps repeats.

The range and length tests need no new state beyond four ints fixed at class initialisation. `layoutTypes` and `layoutIds` stay public and keep their contents, so anything reading them directly sees no difference.

Correctness rests on the bounds really enclosing every key. For the ids, that follows from the sorted order of `SparseIntArray`. That order uses signed int comparison, the same comparison my range test uses, so it holds whatever the sign of the resource ids. For the tags, I take the minimum and maximum over `layoutIds.keySet()` instead of writing 33 and 40 by hand. That way a sixth layout added to the map later moves the bounds with it.

The same reasoning applies to ids. A layout added to the static block changes `keyAt(0)` and `keyAt(size() - 1)` automatically, because the bounds are read after the last `put`. The one case that escapes this is code elsewhere writing into the public `layoutTypes` or `layoutIds` after class initialisation. Nothing should do that, since the local codes and tags are tied to the cases in `getDataBinder`, but I will note in a comment that the bounds are read once.

An empty `layoutTypes` would make `keyAt(0)` throw at class load. The static block always puts five entries, so that cannot happen here.

Known layouts behave exactly as before. An id inside the range goes through `layoutTypes.get` as it does today. The view-array overload still checks `views` before the lookup. For codes 1 to 5, the untagged-view `RuntimeException`, the tag comparisons and the `IllegalArgumentException` messages built with `TextBuilder.formatMessage` are all untouched. A foreign id that happens to fall between the smallest and largest registered ids still reaches the binary search and gets 0 from it, so the null return is unchanged.

Two worked examples. Take `getDataBinder(component, view, id)` with an id smaller than every key. Today it searches `layoutTypes`, gets 0, skips the `localizedLayoutId > 0` block and returns null. With the change, the range test yields 0 without searching, and the method returns null just the same. Now take `getLayoutId("layout/wifi_spd_m_main_fragment")`, the tag without "_0", which is 31 characters. Today it hashes the string, misses and returns 0. With the change, 31 is below the shortest key length, so it returns 0 before touching the map. The full tag "layout/wifi_spd_m_main_fragment_0" is 33 characters, passes the length test and still maps to `R.layout.vlo`.

The class header says a resource id is first turned into a local code through `layoutTypes`. That stops being strictly true, so I will reword it to mention the range check, and mention the length check for `getLayoutId`. The existing comment in `getDataBinder` still holds. The comment on the final `return null` also stays correct, because the range test only ever produces 0, never a code from 1 to 5.

A test should pin down several things. Every key of `layoutTypes` must still map to its code through both overloads. An id one below the smallest key and one above the largest must give null without a tag check, even for an untagged view. Every `layoutIds` key must still give its resource id from `getLayoutId`. Tags one character shorter and longer than the bounds must give 0.

@@ -1,9 +1,12 @@
 /*
- * Builds the data-binding object for five layouts. A layout resource id is first turned into a
- * small local code through layoutTypes. The view's tag must then equal the single tag string that
- * layout expects before the matching binding class is constructed. getLayoutId goes the other way,
- * from tag string to resource id through LayoutIdMap, and convertBrIdToString names variable ids
- * through BrIdNames. collectDependencies returns seven further mappers that the data-binding
+ * Builds the data-binding object for five layouts. A layout resource id outside the range of the
+ * registered ids is rejected at once; any other is turned into a small local code through
+ * layoutTypes. The view's tag must then equal the single tag string that layout expects before the
+ * matching binding class is constructed. getLayoutId goes the other way, from tag string to
+ * resource id through LayoutIdMap, after rejecting tags whose length no registered tag has, and
+ * convertBrIdToString names variable ids through BrIdNames. Both rejections exist because the
+ * merged mapper asks every mapper about every layout, so most calls here are misses.
+ * collectDependencies returns seven further mappers that the data-binding
  * library also consults. Ids this mapper does not know give null or 0 rather than an exception.
  */
 package app.wifi.speedtest.binding;
@@ -54,6 +57,15 @@
     // Maps layout resource ids to the local layout types handled below
     public static final SparseIntArray layoutTypes;
 
+    /**
+     * Smallest and largest resource id in layoutTypes, read once after the static block fills it.
+     * An id outside this range cannot be a key, so it is answered without the binary search in
+     * SparseIntArray.get.
+     */
+    private static final int MIN_LAYOUT_ID;
+
+    private static final int MAX_LAYOUT_ID;
+
     static {
         // Capacity 5 matches the five entries below, and each resource id gets a distinct code
         // from 1 to 5.
@@ -63,6 +75,21 @@
         layoutTypes.put(R.layout.vlo, LAYOUT_WIFISPDMMAINFRAGMENT);
         layoutTypes.put(R.layout.tl9, LAYOUT_WIFISPDMREPORTDIALOG);
         layoutTypes.put(R.layout.nnc, LAYOUT_WIFISPDMTESTFRAGMENT);
+        // SparseIntArray keeps its keys sorted ascending, so the first and last keys bound them all.
+        MIN_LAYOUT_ID = layoutTypes.keyAt(0);
+        MAX_LAYOUT_ID = layoutTypes.keyAt(layoutTypes.size() - 1);
+    }
+
+    /**
+     * Returns the local code for layoutId, or 0 when this mapper does not handle it. Ids outside
+     * the registered range give 0 without searching layoutTypes; ids inside it are looked up as
+     * before, so a foreign id inside the range still gives 0.
+     */
+    private static int localLayoutType(int layoutId) {
+        if (layoutId < MIN_LAYOUT_ID || layoutId > MAX_LAYOUT_ID) {
+            return 0;
+        }
+        return layoutTypes.get(layoutId);
     }
 
     @Override
@@ -83,7 +110,7 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout id from elsewhere yields 0 here, skips the whole block and ends at return null.
-        int localizedLayoutId = layoutTypes.get(layoutId);
+        int localizedLayoutId = localLayoutType(layoutId);
         if(localizedLayoutId > 0) {
             // For a known layout the tag picks and validates the binding, so an untagged view
             // throws instead of returning null.
@@ -139,6 +166,12 @@
         if (tag == null) {
             return 0;
         }
+        // Every key of LayoutIdMap has a length within these bounds, so a tag of any other length
+        // cannot match and is answered without hashing it.
+        final int length = tag.length();
+        if (length < LayoutIdMap.MIN_TAG_LENGTH || length > LayoutIdMap.MAX_TAG_LENGTH) {
+            return 0;
+        }
         // Exact string match: "layout/wifi_spd_m_main_fragment_0" gives R.layout.vlo, while the
         // same name without "_0" gives 0.
         Integer tmpVal = LayoutIdMap.layoutIds.get(tag);
@@ -152,7 +185,7 @@
         if(views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutTypes.get(layoutId);
+        int localizedLayoutId = localLayoutType(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
@@ -186,12 +219,28 @@
          * than throwing.
          */
         public static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(5);
+
+        /**
+         * Shortest and longest key in layoutIds, read once after the static block fills it, so
+         * getLayoutId can reject tags of other lengths before the hash lookup.
+         */
+        static final int MIN_TAG_LENGTH;
+
+        static final int MAX_TAG_LENGTH;
         static {
             layoutIds.put("layout/wifi_cnt_ui_speed_test_fragment_0", R.layout.sn0);
             layoutIds.put("layout/wifi_spd_m_init_fragment_0", R.layout.q38);
             layoutIds.put("layout/wifi_spd_m_main_fragment_0", R.layout.vlo);
             layoutIds.put("layout/wifi_spd_m_report_dialog_0", R.layout.tl9);
             layoutIds.put("layout/wifi_spd_m_test_fragment_0", R.layout.nnc);
+            int min = Integer.MAX_VALUE;
+            int max = 0;
+            for (String key : layoutIds.keySet()) {
+                min = Math.min(min, key.length());
+                max = Math.max(max, key.length());
+            }
+            MIN_TAG_LENGTH = min;
+            MAX_TAG_LENGTH = max;
         }
     }
 
